The PTZ arrows, zoom and scale controls start a movement on press and stop it on release. Today only a plain finger-up sends the stop. If the touch is cancelled, for example when a parent view takes over the gesture, no stop is sent and the camera keeps turning or zooming. Also, if the selected cell changes while a control is held, the stop goes to the newly selected channel and not the one that started moving. A held control must always stop the channel it started, and must never send a stop for a press that never went out.

Each held control works as a pair of commands. On ACTION_DOWN, onTouch sends the control's value through sendCommandWithRelease with true. On ACTION_UP it sends the same value with false. The auto button is separate: it sends one toggling command per press and has no release. The comment above the send block states the gap plainly: "move and cancel events send no command". A cancelled gesture ends the touch stream without an ACTION_UP, so the value-with-false never goes out. For a PTZ camera the stop is the command that matters. A missing stop leaves the head panning, or the lens zooming, until something else stops it.

There is a second weakness in the same place. The up branch does not send the release to whoever got the press. It works out tempChannel again from channelStates at matrixView.selectedIndex, calls drawIcon for that index, and sends the release there. If the selected cell changes between press and release, the stop goes to the wrong camera and the moving one never gets it. The matrix is a different view from the controls, so with a second finger this is probably reachable. The up branch has a third small problem. It sends a release whenever the channel is connected at lift time, even if that channel was not connected at press time, so a stop can go out with no start before it.

All three problems come from one cause. The listener keeps no memory of the press it sent. So I want the listener to remember the outstanding press: the channel that got it, the value sent, and the cell index it was drawn for. Every stop then comes from that memory and not from the current selection. Each control gets its own listener instance, since the activity does new PtzTouchListener(this) once per view. Per-instance fields therefore mean "the press held on this control", and that is exactly the scope I need. I add three private fields: pressedChannel, which is null when nothing is held, pressedValue and pressedIndex. No other file sees them, and the constructor stays the same.

The release logic goes into one private method, releaseHeld. It reads pressedChannel and returns if that is null. Otherwise it clears the field before it does anything else, so that an exception in drawIcon or in the send cannot make a later event send the same stop twice. Then it sends the release only if that channel is still connected. That keeps the file's rule that only connected channels get commands. The icon is drawn with pressedValue at pressedIndex, so the feedback appears on the cell whose camera is being stopped. onTouch calls releaseHeld inside the existing try block, so errors are still swallowed the same way as before.

In the send block, ACTION_DOWN first calls releaseHeld. A single view should not get two downs without an up or cancel between them, but if a stale press is still recorded, stopping it before starting a new one is the safe choice. After that the press path is the same as before, still checking tempChannel != null and tempChannel.connected. Once sendCommandWithRelease(value, true) returns, it records tempChannel, value and selectedIndex. I record after the send and not before. If the send throws, it is unclear whether the camera started, though the old code would still have sent the release on lift for that case. ACTION_UP and ACTION_CANCEL now both just call releaseHeld.

I considered a smaller fix: add ACTION_CANCEL to the existing up condition and leave the rest. That is one condition, but it repeats the wrong-channel problem on the cancel path and still sends stops for presses that never happened. The lookup by selectedIndex is the actual fault. Patching which actions reach it would leave it in place.

I also considered treating ACTION_MOVE outside the view bounds as a release, as some press-and-hold buttons do. That would change what the user feels: sliding a finger a little off the arrow would stop the camera while the finger is still down. Nothing in the current code suggests that is wanted, so move events stay silent, as the comment says.

Some things stay exactly as they are. The switch still computes value and sets selected on the current cell on every event for the non-auto controls. The auto branch is untouched. The border redraw after the sends still keys off the current selectedIndex. The method still returns false. Callers construct and attach the listener the same way. The only visible differences are on the wire and in which cell the release icon is drawn on: a stop is now sent on cancel, a stop goes to the channel that was started, and no stop is sent without a start.

Example one: a user holds the left arrow on cell 0 with a connected channel, and the gesture is then cancelled. Today the channel gets 3 with true and nothing more, so it keeps moving. With the new lines the down sends 3 with true and records cell 0's channel, value 3 and index 0. The cancel then draws the icon for 3 on cell 0 and sends 3 with false to that channel.

Example two: a user presses up (value 1) while cell 1 is selected, and cell 2 becomes selected before the finger lifts. Today the up event sends 1 with false to cell 2's channel and draws on index 2, so cell 1's camera never stops. With the new lines the release reaches cell 1's channel, and the icon is drawn at index 1.

There are some edge cases. If the channel disconnects between press and release, no stop is sent, which matches the old up branch when it found the channel disconnected. The record is still cleared, so a later reconnect does not get a stray stop. Unknown ids keep value 0 as before, and their release also carries 0, so they behave as they did. The other cases are a press on an unconnected channel followed by a lift on a connected one, and a second down while a press is recorded. The first now sends nothing. The second stops the older press before starting the new one.

One point still has to be checked. The release arrives only if the view keeps getting events after ACTION_DOWN. Because onTouch returns false, that depends on the view's own onTouchEvent consuming the down. The return comment about click handling suggests the controls are clickable, so this probably holds. I am leaving the return value alone, because returning true would take the views' click handling away.

A test should use a fake channel that records its sendCommandWithRelease calls. It should pin down these cases. Down then cancel gives a true-then-false pair with the same value. Down on one selected cell, then a selection change, then up sends the false to the first channel. Up or cancel with no earlier successful down sends nothing. A disconnect between down and up suppresses the false. Two downs in a row send a release for the first value before the second press. Running auto-button touches through the same listener should show that its 5 and 25 alternation is unchanged.

I also update the comments the change makes false. The file header now says that a cancel counts as a release and that a release goes to the channel that got the press. The remark next to tempChannel now says its null check guards presses only. The comment in the send block now covers cancel.

@@ -2,7 +2,9 @@
  * Turns touches on the PTZ and zoom controls into commands for the channel behind the selected
  * matrix cell. Each view id maps to a command value. Arrows, zoom and scale send their value on
  * press and again on release, each time with a flag, while the auto button sends one command per
- * press. Only connected channels get commands. After every touch the four cell borders are redrawn
+ * press. A cancelled touch counts as a release, and a release always goes to the channel and cell
+ * that got the press, never to one that got no press. Only connected channels get commands. After
+ * every touch the four cell borders are redrawn
  * so that the selected cell stands out.
  */
 package com.fa.CloudSee;
@@ -13,6 +15,12 @@
 final class PtzTouchListener implements View.OnTouchListener {
 
 	final JVMatrixActivity activity;
+	// The press still held on this control: the channel that got it, the value sent and the cell
+	// it was drawn for. pressedChannel is null when no press is outstanding.
+	private CaptureChannel pressedChannel = null;
+	private int pressedValue = 0;
+	private int pressedIndex = -1;
+
 	PtzTouchListener(JVMatrixActivity activity) {
 		this.activity = activity;
 	}
@@ -20,8 +28,8 @@
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
 		int action = event.getAction();
-		// This can be null when the selected cell has no channel yet; every send below checks for
-		// that.
+		// This can be null when the selected cell has no channel yet; every press below checks for
+		// that, and a release goes to the channel that got the press rather than to this one.
 		CaptureChannel tempChannel = (CaptureChannel) JVMatrixActivity.channelStates.get(this.activity.matrixView.selectedIndex);
 		// Stays 0 for unknown ids, and for the auto button on anything other than a press to a
 		// connected channel.
@@ -88,20 +96,26 @@
 					}
 				}
 			}else{
-				// Only press and release send anything; move and cancel events send no command.
+				// Only press, release and cancel send anything; move events send no command. A
+				// cancel, for example when a parent takes over the gesture, counts as a release so
+				// that the camera does not keep turning or zooming.
 				if (action == MotionEvent.ACTION_DOWN) {
+					// A press still outstanding from an earlier gesture is stopped first.
+					releaseHeld();
 					if(tempChannel != null && tempChannel.connected){
 						this.activity.matrixView.drawIcon(value,this.activity.matrixView.selectedIndex);
 						// The same value is sent with true on press and with false on release; for
 						// example, holding left sends 3 with true, then 3 with false when the
-						// finger lifts.
+						// finger lifts or the touch is cancelled.
 						tempChannel.sendCommandWithRelease(value, true);
+						pressedChannel = tempChannel;
+						pressedValue = value;
+						pressedIndex = this.activity.matrixView.selectedIndex;
 					}
-				} else if(action == MotionEvent.ACTION_UP){
-					if(tempChannel != null && tempChannel.connected){
-						this.activity.matrixView.drawIcon(value,this.activity.matrixView.selectedIndex);
-						tempChannel.sendCommandWithRelease(value, false);
-					}
+				} else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+					// The release goes to the channel and cell that got the press, even if another
+					// cell has been selected since; without a sent press nothing is released.
+					releaseHeld();
 				}
 			}
 
@@ -135,4 +149,19 @@
 		// false leaves the touch unconsumed, so the view's own click handling can still run.
 		return false;
 	}
+
+	// Sends the release for the press still held on this control, if any, and forgets it first so
+	// that it is never sent twice. The release is skipped when that channel has disconnected since
+	// the press.
+	private void releaseHeld() {
+		CaptureChannel channel = pressedChannel;
+		if (channel == null) {
+			return;
+		}
+		pressedChannel = null;
+		if (channel.connected) {
+			this.activity.matrixView.drawIcon(pressedValue, pressedIndex);
+			channel.sendCommandWithRelease(pressedValue, false);
+		}
+	}
 }
